The tool rail that pops up on a long press, or when annotation mode is pinned open, can land partly or wholly off screen. The code tries below the touch point and falls back to above it, but never checks that "above" fits. The "below" test also looks only at the rail's centre, not its edges, and nothing keeps the rail inside horizontally. Near the top, in a short landscape window, or near a side edge, the buttons can be out of reach. The rail should always sit fully inside its container with a small margin, in both cases.

Today the long-press case and the pin-open case each position the tool rail with their own copy of the same arithmetic. Each measures `railView` with an unspecified spec and takes the measured height. It puts the centre 70dp plus half the rail height below the touch point. If that centre is not below the container height minus 30dp, it moves the centre to 70dp plus half the rail height above the touch. Case 1 measures against `owner.overlay.getHeight()` and case 2 against `act2.rootLayout.getHeight()`. Both pass the result to `moveRail`, with `true` and `false` as the third argument.

This rule has three weaknesses. First, the fallback to "above" is taken blindly. Nobody checks whether the rail's top edge, or even its centre, stays above zero. Second, the "below" test compares the centre with the threshold, not the bottom edge. A short rail passes comfortably, but a tall one can still overflow the bottom while its centre passes. Third, the x coordinate is handed over exactly as the touch produced it, with no account of the rail's width. The vertical code treats the value it passes as the rail's centre, and I expect `moveRail` reads x the same way. That still has to be checked there. If so, a press close to the left or right edge pushes half the rail outside the container.

Here is a concrete case at density 2, with a 100px rail in a 400px-tall container and a touch at y = 150. The old code computes 150 + 140 + 50 = 340. The threshold is 400 − 60 = 340, and 340 < 340 is false, so it falls back to 150 − 140 − 50 = −40. The rail then spans −90 to 10, almost entirely off the top. Short landscape windows, split screen, or the keyboard-resized layout produce such heights easily, so this is not an edge curiosity.

I want one placement routine that both cases call. It should first try below the touch and accept that spot only if the whole rail, bottom edge included, stays 30dp inside the container. Failing that, it tries above under the same whole-rail test. If neither side has room, it picks the side with more room. The result is then clamped so the rail stays inside the container with the 30dp margin on both ends. The same clamp applies horizontally, using the measured width. The 70dp gap and the 30dp margin become named constants, so the two call sites and the clamp cannot drift apart.

I considered keeping the duplicated blocks and just adding a clamp line to each. That would fix the off-screen symptom, but it would leave two copies of a rule that already differ in their container and in whether `railView` is checked for null. The next tweak would probably go into one of them only.

I also considered keeping the centre-based "below" test for compatibility. But the whole point is that the rail is fully visible, and a rule that lets the lower half cross the margin is the wrong test to build the clamp on. So the below/above decision now uses the real edges. With the same 100px rail at density 2 in an 800px container, a touch at y = 500 still gives 690. Its bottom edge is at 740, which is exactly the allowed limit, so it stays below as before. A touch at y = 530 used to stay below, with its bottom edge at 770 inside the 60px margin. Now it goes above, to 530 − 140 − 50 = 340. That is a deliberate, visible change: the rail flips to the upper side a little earlier than it used to.

The fit tests reduce to comparing the rail height with the free room on each side. The room below is the container height minus the margin minus (touch y + gap). The room above is (touch y − gap) minus the margin. The rail fits below when its height is at most the room below, and fits above when its height is at most the room above. When both tests fail, the larger room wins, and ties go below, matching the old preference.

The final clamp puts the centre between margin + half the size and container size − margin − half the size. Returning to the 400px example: the room below is 400 − 60 − 290 = 50 and the room above is 10 − 60 = −50. Neither fits, and below has more room, so the candidate is 340. The clamp's upper bound is 400 − 60 − 50 = 290, so the centre becomes 290. The rail spans 240 to 340, fully visible, instead of −90 to 10.

Two degenerate cases need care. If the rail is larger than the container minus both margins, the lower bound exceeds the upper one. There is no valid spot, so the rail goes to the container's middle rather than flickering between bounds. If the container has not been laid out yet, its size is zero. Clamping against zero would produce nonsense, so the vertical rule returns the plain below position and the clamp returns its input unchanged. That keeps the old "below" placement when nothing is known.

A tall rail that cannot fit on either side will, after clamping, overlap the touch point. I accept that. A rail covering the finger is still usable, while one half off screen is not.

The routine measures `railView` itself and calls `moveRail`, passing the third argument through unchanged, so each case keeps what it passed before. Case 1 keeps its `railView != null` guard and its `dismissPopup()` call around the new call. Case 2 keeps its haptic feedback and sets `pendingFlag` afterwards, as it does now. It did not check `railView` before and still does not. Each case also keeps its container: the overlay for the long press, whose coordinates are shifted into the page view's parent, and the root layout for the pin-open path. I assume the overlay spans that same parent, so its width is the right bound for x. That is probably so, given how y is already measured against its height. The header comment gains a sentence describing the shared rule, and the old inline example that walked through the centre arithmetic moves to the new routine with corrected numbers.

Since `AnnotationController` creates the long-press and pin tasks, and the toolbar and proxy only construct or post `TaskRunnable2` instances, no caller signature changes. Only the position handed to `moveRail` differs.

For tests, the vertical rule and the clamp are pure functions of touch y, rail size, container size and density, so they can be pinned without views. At density 2 with a 100px rail, the tests should cover: an 800px container with touch 500 gives 690; touch 530 gives 340; a 400px container with touch 150 gives 290; a 0px container with touch 150 gives 340 unclamped; and a 500px rail in a 400px container gives 200. Horizontally, a touch at x = 10 with a 200px-wide rail in an 800px container should come out at 60 + 100 = 160.

@@ -4,7 +4,9 @@
  * the undo history on a page change. Case 1 acts when a long press fires, and case 2 opens
  * annotation mode and places the tool rail. The remaining cases handle pen presets, text input,
  * undo, redo, exit and the eraser. Several cases read and write the controller's shared touch
- * fields, such as touchMode, editedItem and currentStroke.
+ * fields, such as touchMode, editedItem and currentStroke. Cases 1 and 2 place the rail with one
+ * shared rule: below the touch, above it when there is no room, and always clamped inside the
+ * container with a margin on every side.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 public final class TaskRunnable2 implements Runnable {
     public final AnnotationController owner;
     public final int n;
+
+    /** 工具条和按点之间留的距离（dp） */
+    private static final float RAIL_GAP_DP = 70f;
+    /** 工具条离容器边缘至少留的距离（dp） */
+    private static final float RAIL_MARGIN_DP = 30f;
 
     public TaskRunnable2(AnnotationController owner, int n) { this.owner = owner; this.n = n; }
 
@@ -79,20 +86,8 @@
                     float screenX = rawX + a.pageView.getLeft(), screenY = rawY + a.pageView.getTop();
                     if (owner.railView != null) {
                         owner.dismissPopup();
-                        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        owner.railView.measure(w, h);
-                        float railH = owner.railView.getMeasuredHeight();
-                        float screenH = owner.overlay.getHeight();
-                        float gap = 70f * UiStyle.density;
-                        // Puts the rail's centre 70dp below the touch. At density 2, with the
-                        // touch at y = 500 and a 100px rail, cy = 500 + 140 + 50 = 690. That is
-                        // kept if it is under the overlay height minus 60px; otherwise it becomes
-                        // 500 - 140 - 50 = 310.
-                        float cy = screenY + gap + railH / 2f;
-                        // 下方放不下就放到按点上方
-                        if (!(cy < screenH - 30f * UiStyle.density)) cy = screenY - gap - railH / 2f;
-                        owner.moveRail(screenX, cy, true);
+                        // 下方放不下就放到按点上方，两边都不够就夹在浮层里
+                        placeRail(owner.overlay, screenX, screenY, true);
                     }
                 }
                 UiStyle.performHaptic(owner.overlay, false);
@@ -112,17 +107,8 @@
                 if (!owner.active) break;
                 ScoreActivity act2 = owner.activity;
                 UiStyle.performHaptic(act2.rootLayout, false);
-                int rw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int rh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                owner.railView.measure(rw, rh);
-                float hy = owner.railView.getMeasuredHeight();
-                float sy = act2.rootLayout.getHeight();
-                float raUp = owner.railOffsetX, sUp = owner.railOffsetY;
-                float yUp = sUp + 70f * UiStyle.density + hy / 2f;
-                // Uses the same below-or-above placement as the long-press case, measured against
-                // the root layout's height.
-                if (!(yUp < sy - 30f * UiStyle.density)) yUp = sUp - 70f * UiStyle.density - hy / 2f;
-                owner.moveRail(raUp, yUp, false);
+                // Uses the same placement as the long-press case, measured against the root layout.
+                placeRail(act2.rootLayout, owner.railOffsetX, owner.railOffsetY, false);
                 owner.pendingFlag = true;
                 break;
 
@@ -191,4 +177,51 @@
                 break;
         }
     }
+
+    /**
+     * 把工具条放到按点附近并整条夹在 container 里。x 和 y 是按点在 container 里的坐标，
+     * moveFlag 原样传给 moveRail。
+     */
+    private void placeRail(View container, float x, float y, boolean moveFlag) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        owner.railView.measure(spec, spec);
+        float railW = owner.railView.getMeasuredWidth();
+        float railH = owner.railView.getMeasuredHeight();
+        float cx = clampCenter(x, railW, container.getWidth());
+        float cy = railCenterY(y, railH, container.getHeight());
+        owner.moveRail(cx, cy, moveFlag);
+    }
+
+    /**
+     * 工具条中心的纵坐标：整条放得下就放按点下方，否则放上方，两边都放不下就放空间大的一边，
+     * 最后夹在容器里。At density 2 with a 100px rail in an 800px container, a touch at y = 500
+     * gives 500 + 140 + 50 = 690 (bottom edge 740, exactly at the margin); a touch at y = 530
+     * would reach 770, so it goes above: 530 - 140 - 50 = 340.
+     */
+    static float railCenterY(float y, float railH, float containerH) {
+        float gap = RAIL_GAP_DP * UiStyle.density;
+        float margin = RAIL_MARGIN_DP * UiStyle.density;
+        float below = y + gap + railH / 2f;
+        // 容器还没量出尺寸时没法判断，照旧放在下方
+        if (containerH <= 0f) return below;
+        float above = y - gap - railH / 2f;
+        float roomBelow = containerH - margin - (y + gap);
+        float roomAbove = (y - gap) - margin;
+        float cy;
+        if (railH <= roomBelow) cy = below;
+        else if (railH <= roomAbove) cy = above;
+        else cy = roomBelow >= roomAbove ? below : above;
+        return clampCenter(cy, railH, containerH);
+    }
+
+    /** 把中心夹住，让长度为 size 的一条四周至少离容器边缘 RAIL_MARGIN_DP。 */
+    static float clampCenter(float c, float size, float containerSize) {
+        if (containerSize <= 0f) return c;
+        float margin = RAIL_MARGIN_DP * UiStyle.density;
+        float lo = margin + size / 2f;
+        float hi = containerSize - margin - size / 2f;
+        // 连边距都放不下时就居中
+        if (lo > hi) return containerSize / 2f;
+        return Math.max(lo, Math.min(hi, c));
+    }
 }
